The shop panel in the moments header does not always match the member it shows. Members whose work type is a group (type 4) never get their name or logo in the panel, although tapping the logo already opens the group's page. Unknown types, a missing store or news entry, or a missing work type leave the previous member's shop on screen. Tapping the logo can also open a shop while the panel says "未开启". The panel should show each member's entry, groups included, fall back to the not-enabled state otherwise, and a tap should open only what the panel shows.

Today the shop panel section of bindMember has two branches. The else branch, for any work_in_moments other than "1", makes shop_layout visible, sets the icon_exppicture placeholder and writes "未开启". The "1" branch makes the layout visible and switches on Integer.valueOf(m.work_type). Types 1 and 2 copy store_name and the store logo, type 3 copies news_name and the news logo, and type 0 only sets the text. Nothing else touches shopNameText or storeImage.

That leaves several gaps. Type 4 has no case, so a group member's panel keeps whatever the layout or an earlier bind put there. Yet onClick's store_iv handler has a full case 4 that opens CityCompanyDetailActivity with jump type 3. So a user sees a stale or default entry, taps it, and lands on a group page the header never named. The same staleness happens for any other unlisted type, for types 1, 2 and 4 when m.store is null, for type 3 when m.news is null, and when m.work_type is null. Type 0 resets only the text and keeps the previous logo. The list header is a single view that can be bound again, so stale data from an earlier member is a real outcome and not just a theory.

The second gap is in onClick. bindMember treats only "1" as enabled. The click gate uses !"0".equals(member.work_in_moments), so null, empty or any other value passes. A member with work_in_moments null, work_type "1" and a store shows the placeholder and "未开启", but a tap on that placeholder still builds a StoreInfo and opens CityShopDetailActivity. The panel and the tap disagree.

My plan is to make the panel start from a known state on every bind. Before looking at work_in_moments, it makes shop_layout visible, sets the placeholder icon and writes "未开启". Only the "1" branch overwrites those values, and only when it has real data. This removes the duplicate setVisibility call from both branches. Case 0 becomes redundant and goes away, and so does the else branch, because its three statements are exactly the new defaults. Every path that used to leave old content now ends in the not-enabled state, with no default case needed in the switch.

For groups, I add case 4 to the same group as 1 and 2. It reads the name and logo from m.store, because onClick's case 4 also builds its MyShopsBean from member.store.store_name, store_id and company_id. The header then shows the entity the tap opens. I considered a separate case 4 block that mirrors the toast check in onClick, and showed nothing when store_id or the name is empty. That would repeat the click handler's policy inside the binder for little gain. Types 1 and 2 do not make that check either, so a group stays consistent with them.

On the click side, I change the gate to "1".equals(member.work_in_moments). This is the same condition bindMember uses: !TextUtils.isEmpty plus equals("1") is equivalent to a null-safe "1".equals. A tap on the logo can only navigate when the panel was allowed to show a real entry. The switch inside stays as it is, with the same activities, extras and toasts, so enabled members behave exactly as before.

I keep things a caller might rely on. Integer.valueOf still runs on a non-null work_type inside the "1" branch, so a non-numeric value still throws NumberFormatException as the comment says, and it stays documented. The m != null check stays where it was, even though m is already dereferenced above it. The setter, listener interface and public signatures stay untouched, so the activity that calls setAdapter and setOnClickHeadView compiles and works as before.

Take a member with work_in_moments "1", work_type "4" and a store named "Alpha" with a logo. Under the present lines the switch has no match, so the panel keeps whatever text and image it had before, perhaps a previous member's shop name. A tap still opens the company screen for Alpha with jump type 3. Under the new lines the panel shows "Alpha" and loads the store logo, and the tap opens the same screen.

Now take work_in_moments null, work_type "1" and a store with name "Beta" and id "7". Today the panel shows the placeholder and "未开启", but a tap passes the !"0" gate and opens CityShopDetailActivity with a StoreInfo for Beta. With the new gate "1".equals(null) is false, so the tap does nothing, which matches the disabled panel.

There are a few edge cases. With work_in_moments "1", work_type "2" and store null, the panel used to keep the old entry; now it shows the placeholder and "未开启", and the tap still does nothing because case 2 breaks on a null store. With work_type "0" under "1", the text stays "未开启" as before, but the icon is now the placeholder instead of a stale logo. With work_type null under "1", the panel now shows the not-enabled state instead of old content. When the real logo loads, imageLoader.display replaces the placeholder, so setting the placeholder first only covers the moment before the load finishes, assuming the loader writes into the view when done, as it already must for the current cases.

Two comments must change so they stay true. The block comment above the panel logic currently says types 1 and 2 read store, 0 shows the not-enabled text, and other values leave the previous name and logo. It will describe the reset first, then fill rule with types 1, 2 and 4 from store and 3 from news. The comment on the store_iv gate currently says any value other than "0", null included, gets through. It will say only "1" does, matching the panel.

A test should bind a member with work_type "4" and a store, then check that shopNameText holds the store name. It should bind one such member and then a member with work_in_moments "1" and an unknown work_type such as "9", then check that the second bind shows "未开启" and the placeholder rather than the first member's name. It should also confirm that a logo tap with work_in_moments null or "2" starts no activity, and that the same tap with "1" and a valid store still starts CityShopDetailActivity.

@@ -184,17 +184,21 @@
 
         nameText.setText(m.nickname);
         
-		// The shop panel is made visible in both branches. Only work_in_moments "1" fills it from
-		// store or news. A non-numeric work_type throws NumberFormatException. Types 1 and 2 read
-		// store, 3 reads news, and 0 shows the not-enabled text. Any other value leaves the
-		// previous name and logo in place.
+		// The shop panel is always visible and starts each bind from the placeholder icon and the
+		// not-enabled text, so nothing from a previously bound member stays on screen. Only
+		// work_in_moments "1" fills it: types 1, 2 and 4 (group) read store, 3 reads news. A
+		// missing work_type, store or news, or any other type, keeps the not-enabled state. A
+		// non-numeric work_type throws NumberFormatException.
+		this.findViewById(R.id.shop_layout).setVisibility(View.VISIBLE);
+		storeImage.setImageResource(R.drawable.icon_exppicture);
+		shopNameText.setText("未开启");
 		if (m != null&&!TextUtils.isEmpty(m.work_in_moments)&&m.work_in_moments
 				.equals("1")) {
-			this.findViewById(R.id.shop_layout).setVisibility(View.VISIBLE);
 			if (m.work_type!=null)
 				switch (Integer.valueOf(m.work_type)) {
 				case 1:
 				case 2:
+				case 4:
 					if (m.store != null) {
 						shopNameText.setText(m.store.store_name);
 						imageLoader.display(m.store.logo, storeImage, null,
@@ -208,17 +212,7 @@
 								false, true);
 					}
 					break;
-
-				case 0:
-					shopNameText.setText("未开启");
-					break;
 				}
-		} else {
-			// Any work_in_moments other than "1", including null or empty, shows the placeholder
-			// icon and the not-enabled text.
-			this.findViewById(R.id.shop_layout).setVisibility(View.VISIBLE);
-			storeImage.setImageResource(R.drawable.icon_exppicture);
-			shopNameText.setText("未开启");
 		}
 
         // For other members, the head area's click listener is removed, so it no longer forwards
@@ -241,9 +235,10 @@
             headClickListener.onClickHeadView();
             break;
 		case R.id.store_iv:
-			// Any work_in_moments other than "0", null included, gets through. Cases 1, 2 and 4
-			// do nothing when member.store is null, and case 3 when member.news is null.
-			if (member!=null&&!"0".equals(member.work_in_moments)) {
+			// Only work_in_moments "1" gets through, the same rule bindMember uses to fill the
+			// panel, so a panel showing the not-enabled text opens nothing. Cases 1, 2 and 4 do
+			// nothing when member.store is null, and case 3 when member.news is null.
+			if (member!=null&&"1".equals(member.work_in_moments)) {
 				// A non-numeric work_type throws NumberFormatException here.
 				if (member.work_type!=null)
 				switch (Integer.valueOf(member.work_type)) {
